Every image saved to the gallery is stored as a JPEG, which smears text and sharp edges and cannot hold transparency. Callers should be able to ask for an exact, lossless PNG copy instead, while existing callers keep getting the JPEG they get today.

At present saveImageToGallery fixes the format in three spots: the display name ends in ".jpg", the MIME type is "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Even at that quality JPEG is lossy, and it has no alpha channel. For a photo that hardly matters, but for a rendered card with small text, or a bitmap with transparent corners, the stored copy differs from what was on screen. The share dialog and a test result page both save images through this method, and their pictures are probably of that rendered kind.

I want the choice to sit with the caller. Deciding from bitmap.hasAlpha() would need no new argument, but an opaque bitmap full of text would still become a JPEG, and current callers could suddenly get another file type. So the two-argument form stays and asks for JPEG, and a three-argument form takes a lossless flag. A boolean is enough: accepting any CompressFormat would mean mapping each value to an extension and a MIME type, for formats nobody needs here.

The three spots have to move together, because a PNG stream filed under "image/jpeg" would mislead the gallery. Take a save at time 1700000000000. Today the name ends in 1700000000000.jpg with type image/jpeg, and a pixel of 0x00000000 comes back opaque. With the flag set, the name ends in 1700000000000.png, the type is image/png, and that pixel stays fully transparent. With the flag off, name, type and encoder are the same as now. The 100 can stay for both, since the PNG encoder ignores the quality value.

The cost is file size, as a lossless photo can be much larger, and the comment should say so. A test should save one small bitmap with transparent and coloured pixels both ways, check the stored name and MIME type, and compare the decoded PNG pixel by pixel. A null context or bitmap should still return false through either form.

@@ -102,13 +102,26 @@
      * @return whether the image was stored
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, false);
+    }
+
+    /**
+     * As {@link #saveImageToGallery(Context, Bitmap)}, but with a choice of format: lossless stores
+     * a PNG, which keeps text, sharp edges and transparency exact at the price of a larger file
+     * (photos above all); otherwise a JPEG is stored.
+     *
+     * @return whether the image was stored
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean lossless) {
         if (context == null || bitmap == null) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "kaopei_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = lossless ? ".png" : ".jpg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "kaopei_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, lossless ? "image/png" : "image/jpeg");
         boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (pending) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -120,7 +133,8 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // PNG ignores the quality value
+                    saved = out != null && bitmap.compress(format, 100, out);
                 }
                 if (saved && pending) {
                     ContentValues done = new ContentValues();
